In the settings test, clearing the cache and clearing the chat history each spell out the same open-the-dialog-and-confirm steps. State that interaction once, so that a change to the confirmation flow needs one correction. Every existing check should stay as it is.

Both clearing sections drive the screen with the same pair of calls: a click on an entry of set, then AppDriver.clickInDialog with R.id.tv_dialog_confirm. Only the entry's id differs. The pair is really one user action, clearing something and agreeing to it, but the test never says so. If the confirm button gets another id, or the dialog needs another step, both copies have to be found and changed together.

I want a small private static method, clearAndConfirm, that takes the Settings activity and the id of the entry. The dialog id can stay inside it, because both places pass the same one. I keep the assertions out of it: after the cache is cleared the test looks at the file and the "0KB" label, while after the history is cleared it looks at the toast and then the row count. Folding those in would need parameters or branches and would hide what each section proves. Moving the method to AppDriver is the other option, but the pairing of these entries with this dialog belongs to Settings, so I prefer to keep it local.

The order of calls must not change. With R.id.ll_clean_cache, the present lines click that entry on set and then click R.id.tv_dialog_confirm in the dialog; through the method, the same two calls run with the same arguments. With R.id.tv_clean_date the result is equally unchanged, and the toast is still compared with "清除成功" directly after the confirmation. The seeding also stays ahead of each clear, so neither check can pass merely because there was nothing to remove.

The method declares throws Exception, since the AppDriver calls may throw checked exceptions and I do not want to wrap them. The id is a plain int, like any R.id value. No new import is needed, and no further test is called for: the existing assertions already pin down the effect of both clears. A failure inside the method still shows the calling line in its stack trace, so it remains clear which clear went wrong.

@@ -62,8 +62,7 @@
             // 4096 zero bytes; once the cache is cleared the size label must read exactly "0KB".
             out.write(new byte[4096]);
         }
-        AppDriver.click(set, R.id.ll_clean_cache);
-        AppDriver.clickInDialog(R.id.tv_dialog_confirm);
+        clearAndConfirm(set, R.id.ll_clean_cache);
         assertFalse(cached.exists());
         assertEquals("0KB", ((TextView) set.findViewById(R.id.tv_cache_size)).getText().toString());
 
@@ -82,8 +81,7 @@
         // Inserts one row with mid, uid and content into the chat table, so that clearing has
         // something to remove.
         DatabaseDAO.insertChat("chat", null, msg);
-        AppDriver.click(set, R.id.tv_clean_date);
-        AppDriver.clickInDialog(R.id.tv_dialog_confirm);
+        clearAndConfirm(set, R.id.tv_clean_date);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The count is read with raw SQL on the helper's database; the cursor is moved to its
         // single row and closed after the check.
@@ -110,4 +108,13 @@
         AppDriver.launch(LoadingActivity.class);
         assertTrue(AppDriver.follow(8000) instanceof LoginActivity);
     }
+
+    /**
+     * Clicks one of the clearing entries in Settings and accepts the dialog it opens. What was
+     * cleared differs per entry, so the caller seeds the data before and checks the effect after.
+     */
+    private static void clearAndConfirm(Activity settings, int entryId) throws Exception {
+        AppDriver.click(settings, entryId);
+        AppDriver.clickInDialog(R.id.tv_dialog_confirm);
+    }
 }
